The past performance dialog repeats one-time actions whenever its state is emitted again. If the state still asks for login or for a product, another login screen or PDF viewer is launched on top of the one already opened. An error message is likewise shown afresh on each emission, and it stays on screen after the error has gone from the state. Login and the viewer should open only once until they are closed, including when the dialog is recreated behind them. An error message should stay up steadily and disappear once the error is resolved.

The dialog redraws itself from a whole PastPerformanceState on every emission, and that is harmless for visibility, because setting a view to VISIBLE twice looks the same as setting it once. updatePastPerformances also treats showLogin, showProduct and pPProductError in this way, although they lead to actions and not to appearance. Launching an activity twice is not the same as launching it once, and neither is showing a snackbar twice. That mismatch is the cause of the problem.

Take showLogin first. Suppose the state arrives with showLogin true and loading true, and then again with showLogin true and loading false. The present code calls activityResultLauncher.launch on both emissions, so two login screens are stacked and the user has to close both. A comment there even says that login is launched again on every emission where showLogin is still set. showProduct has the same shape: two emissions with showProduct true start the viewer twice.

There is a second route to the same fault. The state is observed through asLiveData() with its default timeout of five seconds, so after a longer stay in login the collection is cancelled and starts again when the dialog becomes active. If pastPerformanceState is a state flow, as it probably is, its current value is then emitted afresh. On Android, onStart runs before the activity result is delivered, so showLogin can still be true at that moment. The user would close login and immediately see it open again.

The fix needs to know whether a launched activity is still open. The shared launcher already marks the end of that period, because its callback runs when either activity closes. I therefore keep one flag, isLaunchedActivityOpen, which is set just before the launch and cleared in the callback. Both launch conditions also require the flag to be false. With the two login emissions above, the first one launches and sets the flag, and the second one launches nothing.

I considered comparing each state with the previous one and launching only when showLogin goes from false to true. That depends on seeing every intermediate value, and LiveData and state flows may both skip values. If the view model cleared showLogin and set it again quickly, the dialog could miss the false value and never open login the second time. The flag follows the real activity, so it does not have that weakness. Turning the requests into one-time events in the view model would also work, but it would alter the state contract, and the fault can be cured here.

The order inside the callback matters. The flag has to be cleared before viewModel.onActivityClosed() is called, because the view model may respond with a state that asks for another launch. If the flag were cleared afterwards, a state delivered during that call would be ignored, and a legitimate request would be lost.

A failed launch needs similar care. When no application can open the PDF, launch throws ActivityNotFoundException and no result ever arrives, so a flag left at true would block every later launch. launchForResult resets the flag and rethrows the exception. The product branch still catches it and calls onShowProductFailed, by which time the flag is already false. The login branch has no catch today, and an exception there goes on propagating as before.

The flag must also survive recreation. If the device is rotated while login is in front, the fragment is rebuilt, and a plain field would start again at false. The new instance could then launch login a second time as soon as it starts observing. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment starts and so before the launcher's callback can be invoked. The result then reaches the new instance and clears the restored flag.

One consequence is that only one activity can be open at a time. If a single state had both showLogin and showProduct true, the present code would launch both, whereas the new code launches login only. A product request that arrives while login is still open is also skipped, and it opens only if a later emission still carries it. onActivityClosed probably updates the state and so causes such an emission, but that should be checked in the view model.

The snackbar has two faults. With an error in the state, each emission calls Snackbar.make and show, so a new snackbar replaces the identical one and the message slides away and back. When pPProductError becomes null, nothing happens at all: the let block is skipped, and the LENGTH_INDEFINITE snackbar remains, possibly above a list that has since loaded correctly.

I keep the current snackbar together with its text. Suppose an error whose errorMessage is null is emitted twice, followed by a state without an error. Today the generic text from past_performances_error_message is shown twice and then stays up. With the new code the first emission shows it, the second finds the same text still up and returns early, and the third dismisses it. An error with a different text still gets its own new snackbar, which replaces the old one.

I deliberately ask isShownOrQueued instead of relying on the remembered text alone. If the user has dismissed the message and a later emission still carries the error, the snackbar appears again, as it does now. Suppressing it would be quieter, but a second failure with the same text could then go unnoticed, and a hidden failure is worse than a repeated message. The snackbar also belongs to one view, so onDestroyView dismisses it and forgets it. A view created later then shows the error for itself if the state still holds one.

Nothing changes for code that opens the dialog. ProgramFragment creates it through newInstance, whose parameters and argument keys stay as they are. The new saved-state key is private to this class. The class comment needs rewording, because it describes each emission as possibly showing a snackbar or launching an activity, which is no longer the whole rule. The login comment has to go as well, since it documents the very behaviour that is being removed.

Tests should pin down several cases. Two emissions with showLogin true should start one activity, and after its result a further emission with showLogin true should start another. The same should hold for showProduct. Recreating the fragment while the activity is open should launch nothing more. A launch that throws ActivityNotFoundException should call onShowProductFailed once and leave the next product free to open. For errors, a repeated error should keep the same snackbar, and a state without an error should remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing past-performance products, redrawn entirely from the PastPerformanceState
  * that PastPerformancesViewModel emits. The state flow is observed as LiveData bound to the view
- * lifecycle. Each emission sets the spinner, empty-message and list visibility, may show an error
- * snackbar, and may launch login or a PDF viewer. Item clicks and launch failures go back to the
- * view model. Both launched activities report their closing through one shared result launcher.
+ * lifecycle. Each emission sets the spinner, empty-message and list visibility. The error snackbar
+ * stays up for as long as the state holds the error, and login or a PDF viewer is launched only
+ * when neither of them is open already. Item clicks and launch failures go back to the view model.
+ * Both launched activities report their closing through one shared result launcher.
  */
 package com.zalrolin.android.features.races.dalteria
 
@@ -28,6 +29,8 @@
 class PastPerformanceDialogFragment : Hilt_PastPerformanceDialogFragment<ProductsBinding>(R.layout.fragment_past_performances) {
 
     companion object {
+        private const val STATE_ACTIVITY_OPEN = "activity_open"
+
         /**
          * The keys here must match the ones used wherever these arguments are read, because this
          * class never reads them back.
@@ -54,12 +57,35 @@
     private val viewModel: PastPerformancesViewModel by viewModels()
 
     /**
+     * True from the launch of login or the PDF viewer until its result arrives. While it is set,
+     * repeated emissions launch nothing.
+     */
+    private var isLaunchedActivityOpen = false
+
+    // The error snackbar of the current view and its text, or null when there is no error.
+    private var errorSnackbar: Snackbar? = null
+    private var errorSnackbarMessage: String? = null
+
+    /**
      * Registered as a field so registration happens before the fragment starts, which the result
      * API requires. Login and the PDF viewer share this launcher, so closing either one calls
      * onActivityClosed.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared first, because the view model may ask for another launch in response.
+        isLaunchedActivityOpen = false
         viewModel.onActivityClosed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launched activity may still be open when this fragment is recreated behind it.
+        isLaunchedActivityOpen = savedInstanceState?.getBoolean(STATE_ACTIVITY_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_OPEN, isLaunchedActivityOpen)
     }
 
     override fun bindContentView(view: View): ProductsBinding {
@@ -75,6 +101,32 @@
         }
     }
 
+    private fun launchForResult(intent: Intent) {
+        isLaunchedActivityOpen = true
+        try {
+            activityResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will arrive to clear the flag.
+            isLaunchedActivityOpen = false
+            throw e
+        }
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        // The same message stays up across emissions instead of being shown anew by each one.
+        if (errorSnackbar?.isShownOrQueued == true && errorSnackbarMessage == message) return
+
+        // LENGTH_INDEFINITE keeps the snackbar up until the error is gone or it is dismissed.
+        errorSnackbarMessage = message
+        errorSnackbar = Snackbar.make(views.root, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorSnackbarMessage = null
+    }
+
     private fun updatePastPerformances(state: PastPerformanceState) {
         // Set visibility of spinner and data
         views.apply {
@@ -86,27 +138,28 @@
         }
 
         // Was there an error?
-        state.pPProductError?.let {
+        val error = state.pPProductError
+        if (error != null) {
             // A per-error string resource is used when present, otherwise the generic message.
-            // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed.
-            val message = it.errorMessage?.let { getString(it) }
+            val message = error.errorMessage?.let { getString(it) }
                 ?: getString(R.string.past_performances_error_message)
-            Snackbar.make(views.root, message, Snackbar.LENGTH_INDEFINITE).show()
+            showErrorSnackbar(message)
+        } else {
+            hideErrorSnackbar()
         }
 
         // Show the login activity if we should
-        if (state.showLogin) {
-            // Login is launched again on every emission where showLogin is still set.
-            activityResultLauncher.launch(LoginActivity.newIntent(requireContext()))
+        if (state.showLogin && !isLaunchedActivityOpen) {
+            launchForResult(LoginActivity.newIntent(requireContext()))
         }
 
         // Show the product if we have one
-        if (state.showProduct) {
+        if (state.showProduct && !isLaunchedActivityOpen) {
             val intent = Intent()
             // The product URL is opened as a PDF through an implicit intent.
             IntentUtils.setDataAndType(intent, state.productUrl, "application/pdf", true)
             try {
-                activityResultLauncher.launch(intent)
+                launchForResult(intent)
             } catch (e: ActivityNotFoundException) {
                 viewModel.onShowProductFailed(e)
             }
@@ -136,4 +189,10 @@
                 updatePastPerformances(state)
             }
     }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to this view, so a later view has to show its own.
+        hideErrorSnackbar()
+        super.onDestroyView()
+    }
 }
